Rows in the slide list can always be dragged open as long as they carry a hidden menu; a screen has no way to say that they should not be. That gets in the way when the list is temporarily used for something else, such as picking or multi-selecting rows, where a stray horizontal drag exposes actions that make no sense there. Let a screen switch row sliding off and on at runtime and ask which state applies. Switching it off should also leave no row open, including one being dragged at that moment. Sliding stays on by default.

Whether a horizontal gesture may become a row slide is decided by the guard at the top of `startsDrag`. It refuses when a drag is already running, when the gesture is being swallowed, when there is no touched row, when `mMenuWidth` is zero or less, or when the list is not idle. All of these describe the gesture or the row. None of them lets the screen that owns the list have a say, so any row with a menu can be slid at any time.

The one public tool that comes near is `closeMenu`, which slides an open row back. `InvoiceTitleActivity` already calls it on its `rvData`. It is a one-off action, though: right after it the user can drag the same row open again. A screen that wants its rows to stay shut for a while would have to hide the menu view in every row from its adapter and bring it back later, which is a lot of work for something the list can decide in one place.

So I want a boolean on the view, `mSlideEnabled`, with `setSlideEnabled` and `isSlideEnabled` around it. It starts as true, so a screen that never touches it sees the guard evaluate as it does now. I prefer this to having the row's menu width reported as zero while sliding is off. `mMenuWidth` is a measurement of the row, and mixing a policy into it would blur what the field means. An XML attribute would also be possible, but the need is a runtime switch, and a styleable would pull a resource file into the change for little gain.

The check belongs first in the `startsDrag` condition. Take a touched row with `mMenuWidth` at 200, no drag or swallowing in progress and an idle list. Today every term of the guard is false, so the method carries on past it and the gesture can still become a slide. With `mSlideEnabled` false the same input returns false at once. With it true, the new term is false and the remaining terms decide exactly as before.

Switching off also has to deal with a row that is already open, otherwise its menu would stay exposed in a mode where it is not wanted. The setter therefore calls `closeMenu` when sliding is turned off. That method is documented to act on the open row, if any, so calling the setter again while sliding is already off should do no harm.

The awkward case is a switch that arrives while a finger is holding a row part-way, for instance from a network callback. If the setter closed the row right then, the closing animation and the finger would probably both be moving it. I would rather leave the row with the finger and make the release decide, so the setter skips `closeMenu` while `mDragging` is true and `endDrag` picks the closed outcome whenever sliding is off.

That has to be the first branch in `endDrag`, ahead of the velocity tests. Suppose `mMinFlingVelocity` is 600, from a scaled platform minimum of 150 times 4, and the row is released at a `velocityX` of -900. Today -900 is at or below -600, so `open` becomes true. With sliding off, `open` becomes false whatever the speed. A release at 900 gives false either way, and with sliding on the velocity branches are reached in their old order. If the screen switches sliding back on before the finger lifts, the release is judged normally, which seems right to me.

Tests should pin down four things: a fresh view reports sliding as enabled; a horizontal drag on a row with a menu leaves its scroll at 0 while sliding is off and opens it again once sliding is back on; an open row returns to 0 after switching off; and a left fling whose drag began before the switch ends closed. The settle animation has to finish before the scroll position is asserted in the last two. The class comment should mention the switch as well, since it is where the sliding rules are described.

@@ -19,6 +19,8 @@
  * LinearLayout whose first child is match_parent wide and whose last child has a fixed width);
  * rows without such a hidden child do not slide.
  * At most one row is open at a time; touching another row closes it.
+ * Sliding can be switched off with {@link #setSlideEnabled(boolean)}, for example while rows are
+ * being selected; the rows then stay closed.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -42,6 +44,8 @@
     private boolean mSwallowing;
     /** The gesture started on the content of the open row: a tap closes the menu. */
     private boolean mCloseOnTap;
+    /** Whether rows may be slid open at all. */
+    private boolean mSlideEnabled = true;
     private ValueAnimator mSettleAnimator;
 
     public SlideRecyclerView(@NonNull Context context) {
@@ -57,6 +61,28 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+    }
+
+    /**
+     * Sets whether rows can be slid open. Enabled by default.
+     * Disabling closes the open row, if any; a row that is being dragged at that moment follows the
+     * finger until it is released and then closes.
+     *
+     * @param enabled false to keep all rows closed
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        // A row still under the finger is left to endDrag().
+        if (!enabled && !mDragging) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Returns whether rows can be slid open.
+     */
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
     }
 
     /**
@@ -172,7 +198,7 @@
     }
 
     private boolean startsDrag(float x, float y) {
-        if (mDragging || mSwallowing || mTouchedItem == null || mMenuWidth <= 0
+        if (!mSlideEnabled || mDragging || mSwallowing || mTouchedItem == null || mMenuWidth <= 0
                 || getScrollState() != SCROLL_STATE_IDLE) {
             return false;
         }
@@ -203,7 +229,10 @@
         }
         int scrollX = mTouchedItem.getScrollX();
         boolean open;
-        if (velocityX <= -mMinFlingVelocity) {
+        if (!mSlideEnabled) {
+            // Sliding was switched off during the drag.
+            open = false;
+        } else if (velocityX <= -mMinFlingVelocity) {
             open = true;
         } else if (velocityX >= mMinFlingVelocity) {
             open = false;
